A lithology edit can only swap one element of a well for one other. Changing several elements together therefore takes several undo steps, and a later step may hit a depth that an earlier one has just filled. When storing the new element fails, the well has already lost the old one in memory, and a failed undo or redo still counts as done.

We want one undoable edit that replaces any number of elements by any number of others and leaves the well's lithology in memory unchanged if the database fails. Single-element edits must keep working as they do. An edit with nothing old and nothing new need not announce a change.

LithEdit holds exactly one oldLith and one newLith, either of which may be null, and its replace method carries out the exchange. For a stored well it deletes the row of from, removes from out of the list, stores to, and adds to to the list. After that it sorts the lithology and calls well.changed. That is enough for adding, deleting or altering one element, but some natural changes to a lithology column involve more than one.

Merging two intervals turns two elements into one, splitting an interval does the reverse, and a depth correction moves several at once. With the present class each of these has to be built from separate edits. The user then has to undo each part separately, and between the parts the well is in a state that nobody asked for.

There is also a question of order. Suppose element A lies at 100 and element B at 150, and both move down by 50. The first edit deletes A and stores its replacement at 150. The second edit then deletes B, which is also at 150. If delete finds its row by depth, which is probably so, it takes the freshly stored replacement of A with it. A single edit that deletes the rows at 100 and 150 before it stores those at 150 and 200 does not run into this.

The second weakness shows up even with a single element. In replace, from leaves the list before to.store is called. Take a stored well whose list is A at 100 and B at 150, and replace A by C, also at 100. If store throws an SQLException, the method ends with only B in the list. A is gone, C never arrives, and neither sortLith nor changed is reached. The caller can roll the database back, but the well in memory still lacks A.

Undo and redo make this worse. Both call the super method first and only then call replace. If replace fails, the exception is wrapped and thrown, but the edit has already changed its state. After a failed undo the edit counts as undone although the old elements are not back, so the same undo probably cannot be tried again.

I deal with these together, because an edit that covers many elements has more points at which it can fail halfway. LithEdit will keep two lists, oldLiths and newLiths, and replace will work on lists. A second constructor takes the lists, while the existing one stays and turns each of its arguments into a list of one element, or an empty list for null. SBdb and WsWell both create an edit with null as the old element and one new element, then call doEdit, and those calls compile and behave as before. The overloads do not clash there, since a LithBase argument cannot be a List.

I considered wrapping several LithEdit objects in a CompoundEdit from Swing instead. That would give one undo step, but each part would still do its own delete and store, so the order problem at depth 150 would remain. A failure in the third part would also leave the first two applied. Since both the ordering and the failure handling belong to replace, the grouping belongs there as well.

For failures, the simplest safe arrangement is to finish all database work before the list is touched. A new method, replaceRows, deletes every old row and then stores every new one, and only when it returns does replace remove and add elements in memory. In the example with A, B and C, a failing store now leaves A and B in the list, and C is not in it. A copy of the list that is put back on failure would achieve the same, but it would need more code and would let the list pass through a half-changed state.

I still fetch the list with getLithIntervals before the database work, as the present code does. If that method loads the elements on first use, calling it after the stores could bring in the new elements from the database and then add them a second time. One assumption needs checking: store now runs while the old element is still in the list, so neither store nor delete may depend on the list's contents. They probably work only with the element and the well.

The elements also carry a status colour, and delete and store probably set it. If the second of three stores fails, the elements already handled would show a status that no longer holds once the caller rolls back. For that reason replaceRows notes the status of all elements involved beforehand and puts it back unless every step succeeds. I use a finally block with a flag, so that an unchecked exception is handled in the same way as an SQLException. The rows themselves remain the caller's to roll back, and the class comment says so.

The list constructor copies both arguments. This matters because a caller who wants to replace the whole lithology may well pass the list from getLithIntervals as the old elements. Without a copy, replace would remove elements from the very list it is iterating over, and a later undo would find the list of old elements altered.

For the announcement, the present code calls changed once, with to if there is one and with from otherwise. The new code announces each new element, or each old one when there are no new ones. With one element on either side that is the same single call. The only difference is an edit with nothing on both sides, which passes null to changed today and will make no call at all.

In undo and redo I keep the order of the super call, so any check made there still comes first. If replace fails, the catch block calls the opposite super method before it throws, which puts the edit back in the state it had. The alternative is to call the super method only after replace succeeds, but then replace would run even when the super method would have refused. The exception types and their causes stay the same, and a failed undo can be tried again.

Tests should pin down four things. Moving elements from 100 and 150 to 150 and 200 in a stored well must leave two rows, and one undo must restore both originals. A store that throws must leave the list and the status colours as they were. An undo that fails once must succeed when it is repeated after the cause is gone. Finally, a single addition, deletion and replacement must each still make one call to changed with the same element as today.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -89,49 +91,90 @@
     }
 
     /**
-     * An undoable change of a well's lithology: the old element (null: none) is replaced by the
-     * new one (null: deleted), in the database too for a stored well.
+     * An undoable change of a well's lithology: the old elements (none: only additions) are
+     * replaced by the new ones (none: only deletions) in one step, in the database too for a
+     * stored well. If the database fails, the elements in memory stay as they were; rows already
+     * changed are the caller's to roll back.
      */
     static class LithEdit extends SbugsEdit {
         private final Well well;
-        private final LithBase oldLith, newLith;
+        private final List<LithBase> oldLiths, newLiths;
 
         LithEdit(Well well, LithBase oldLith, LithBase newLith) {
+            this(well, listOf(oldLith), listOf(newLith));
+        }
+
+        /** Replaces several elements by several others. Either list may be empty; both are copied. */
+        LithEdit(Well well, List<? extends LithBase> oldLiths, List<? extends LithBase> newLiths) {
             this.well = well;
-            this.oldLith = oldLith;
-            this.newLith = newLith;
+            this.oldLiths = new ArrayList<>(oldLiths);
+            this.newLiths = new ArrayList<>(newLiths);
+        }
+
+        /** The element as a list, empty for null. */
+        private static List<LithBase> listOf(LithBase lith) {
+            return lith != null ? Collections.singletonList(lith) : Collections.<LithBase>emptyList();
         }
 
         @Override
         public void doEdit() throws SBException, SQLException {
-            replace(oldLith, newLith);
+            replace(oldLiths, newLiths);
         }
 
-        private void replace(LithBase from, LithBase to) throws SBException, SQLException {
+        private void replace(List<LithBase> from, List<LithBase> to) throws SBException, SQLException {
             well.checkWrite();
             List<LithBase> intervals = well.getLithIntervals();
-            if (from != null) {
-                if (well.isStored()) {
-                    from.delete(well);
+            // the database first: if it fails, the list has not been touched
+            if (well.isStored()) {
+                replaceRows(from, to);
+            }
+            for (LithBase lith : from) {
+                intervals.remove(lith);
+            }
+            intervals.addAll(to);
+            well.sortLith();
+            for (LithBase lith : to.isEmpty() ? from : to) {
+                well.changed(lith);
+            }
+        }
+
+        /**
+         * Deletes all the old rows, then stores the new ones: a new element may take the depth of
+         * an old one. On failure the elements get back the status they had.
+         */
+        private void replaceRows(List<LithBase> from, List<LithBase> to) throws SQLException {
+            List<LithBase> all = new ArrayList<>(from);
+            all.addAll(to);
+            List<Color> statuses = new ArrayList<>();
+            for (LithBase lith : all) {
+                statuses.add(lith.status);
+            }
+            boolean done = false;
+            try {
+                for (LithBase lith : from) {
+                    lith.delete(well);
                 }
-                intervals.remove(from);
+                for (LithBase lith : to) {
+                    lith.store(well);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    for (int i = 0; i < all.size(); i++) {
+                        all.get(i).status = statuses.get(i);
+                    }
+                }
             }
-            if (to != null) {
-                if (well.isStored()) {
-                    to.store(well);
-                }
-                intervals.add(to);
-            }
-            well.sortLith();
-            well.changed(to != null ? to : from);
         }
 
         @Override
         public void undo() {
             super.undo();
             try {
-                replace(newLith, oldLith);
+                replace(newLiths, oldLiths);
             } catch (SBException | SQLException e) {
+                // nothing was undone: the edit still counts as done
+                super.redo();
                 throw (CannotUndoException) new CannotUndoException().initCause(e);
             }
         }
@@ -140,8 +183,10 @@
         public void redo() {
             super.redo();
             try {
-                replace(oldLith, newLith);
+                replace(oldLiths, newLiths);
             } catch (SBException | SQLException e) {
+                // nothing was redone: the edit still counts as undone
+                super.undo();
                 throw (CannotRedoException) new CannotRedoException().initCause(e);
             }
         }
